The registration helper in the 我的 tab tests, which other test classes also use, trusts too much. It accepts any phone number, but the cleanup after each test only removes users whose shortName starts with 139123400. A test that registers some other number leaves that user on the shared server stand-in, where later tests will meet it. The helper also never checks that the registration actually reached the server, so a failure there only shows up later as a confusing sign-in failure. Registration should refuse numbers the cleanup cannot remove, and should fail at once when the user is not registered. Tests should pin both behaviours.

`registerUser` calls `TestSupport.server()` and opens `trainUserRegApp.xsp?cellnum=` plus the phone. It then reads and closes the input stream and returns the phone. The comment says the body is not checked. `forgetRegisteredUsers`, which `tearDown` runs after every test, goes through the server's private `users` list by reflection. It removes an entry only when the `shortName` in its private `items` map starts with "139123400". The two helpers agree only by convention. Nothing stops a caller from registering a phone that the cleanup will not touch.

That is a real leak. The server stand-in is shared, and other test classes use these helpers too: one registers "13912340012" and another calls `forgetRegisteredUsers` directly. Suppose someone registers "13800001111". The call succeeds, `tearDown` runs, and the user stays on the server. Every later test in the run then sees a user that does not belong to the seed data. The registration half has a matching blind spot. If the server stand-in answers without storing the user, `registerUser` still returns the phone. The test only breaks at `TestSupport.signIn`, and the message gives no hint about the cause.

I want `registerUser` to refuse, before it touches the server, any phone that `forgetRegisteredUsers` would not remove. I also want it to fail right after the request when the server's user list has no user with that phone as `shortName`. The existing comment in the cleanup already says that a registered user's `shortName` is the phone, for example 13912340011. So checking the list for the phone is the right test that the user arrived.

Both helpers must use one prefix, so I move "139123400" into a private constant, `REGISTERED_PREFIX`. For validation I use `phone.matches(REGISTERED_PREFIX + "\\d{2}")`. The cleanup's Javadoc already describes the range as 139123400xx, which means nine fixed digits and two free ones, eleven digits in total like a phone number. "13912340011" and "13912340012" both match. "13800001111" does not, and neither does "1391234001", which is too short. A plain `startsWith` would also accept a longer string that no real phone has. The stricter pattern keeps the helper honest about what it registers, and the cleanup still removes everything the pattern accepts.

The refusal is an `IllegalArgumentException` thrown before `TestSupport.server()` and before the connection is opened, so a refused phone never reaches the server. The missing-user failure is an `AssertionError`. I keep `registerUser` declared as `throws IOException`, because the callers are written against that signature. The reflective read can throw `ReflectiveOperationException`, so I wrap it in an `AssertionError` that carries the cause. I don't want to widen the `throws` clause.

Reading the user list needs the same reflection the cleanup already does. So I split it into small private helpers. One gets the accessible `users` field. One reads the `shortName` from a user's `items` map through `String.valueOf`, so a missing key still becomes "null" and never matches the prefix. A third collects every `shortName` in list order while holding the lock on the server instance, just as `forgetRegisteredUsers` does. The cleanup then uses these helpers, and its behaviour stays exactly as before: the same lock, the same iterator, and `it.remove()` for each prefixed user. Only the prefix now comes from the constant. I update its comments to say this, and I rewrite the note about `String.valueOf` so that it sits next to the helper that now does that work.

I considered another fix: widen the cleanup so it removes everything that was registered during a test, whatever the number. That would mean recording each registered phone in static state. It would also make the cleanup depend on which class registered the user, and it would not address the silent registration failure. Validating at the entry point is simpler, and it matches the contract the Javadoc already promises.

I also considered a check that the phone is not registered before the request, so that a leftover user cannot make the presence check pass by accident. But that would add a failure mode for a caller that legitimately registers the same phone twice, and I cannot rule out such a caller. I leave it out. Within this class, `tearDown` already leaves no prefixed users behind, so leftovers here are not a concern.

Here is an example. Today, `registerUser("13800001111")` sends the request and returns "13800001111", and after `tearDown` that user is still on the server. With the change, the same call throws `IllegalArgumentException` and the list of short names is unchanged. `registerUser("13912340011")` behaves as before when the server stores the user. If the server answers but stores nothing, the call now throws `AssertionError("the server did not register 13912340011")` instead of returning.

Two new test cases pin this down. The first registers "13912340013" and checks that the list grows by exactly one and contains that phone. It then calls `forgetRegisteredUsers` and checks that the remaining list equals the earlier list minus every prefixed entry, in the same order. That shows the cleanup removes registered users and leaves the seed users alone. The second tries "13800001111", expects the `IllegalArgumentException`, and checks that the list is the same as before the attempt. I chose "13912340013" so that it differs from the phones the existing test and the other class use.

The existing checks stay as they are, and the helpers keep their public names and signatures. The gallery test's call with "13912340011" and the other class's call with "13912340012" both pass the new validation. So the registration helper's callers compile and get the same result, unless the server fails to register the user, and that case should fail anyway. The only new import is `java.util.ArrayList`, which the short-name list and the expected list in the new test need.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingFragmentTest {
+
+    /** Phones that tests register start with this, so forgetRegisteredUsers can tell them from the seed users. */
+    private static final String REGISTERED_PREFIX = "139123400";
 
     @Test
     public void myTabShowsTheUserAndLogoutClearsTheRememberedLogin() {
@@ -117,6 +121,39 @@
                 + "/combestbkc/combest_mopcontroller.nsf/CBXsp_getUserMsg.xsp?time=0", home).get("content")).contains(uploaded), 5000));
     }
 
+    @Test
+    public void registeredPhoneUsersAreForgottenAndTheOthersKept() throws Exception {
+        List<String> before = serverShortNames();
+        String phone = registerUser("13912340013");
+        List<String> registered = serverShortNames();
+        assertEquals(before.size() + 1, registered.size());
+        assertTrue(registered.contains(phone));
+
+        forgetRegisteredUsers();
+        List<String> left = serverShortNames();
+        assertFalse(left.contains(phone));
+        // Every user that is not a registered phone user stays, in its order, seed users included.
+        List<String> kept = new ArrayList<>();
+        for (String shortName : before) {
+            if (!shortName.startsWith(REGISTERED_PREFIX)) {
+                kept.add(shortName);
+            }
+        }
+        assertEquals(kept, left);
+    }
+
+    @Test
+    public void registerUserRefusesPhonesTheCleanupWouldMiss() throws Exception {
+        List<String> before = serverShortNames();
+        try {
+            registerUser("13800001111");
+            fail("a phone outside 139123400xx would outlive the test");
+        } catch (IllegalArgumentException expected) {
+            // The phone is refused before the server is asked.
+        }
+        assertEquals(before, serverShortNames());
+    }
+
     /**
      * Clicking tab5 and idling lets the fragment switch run. Only a MySettingFragment that is not
      * hidden counts, and its root view is returned.
@@ -138,36 +175,70 @@
         forgetRegisteredUsers();
     }
 
-    /** Registers a phone user at the server stand-in (account = password = phone), so the seed users stay as they are. */
+    /**
+     * Registers a phone user at the server stand-in (account = password = phone), so the seed users stay as they are.
+     * Only 139123400xx phones are taken, since forgetRegisteredUsers removes no others, and the call fails unless
+     * the server then holds a user with that phone as shortName.
+     */
     public static String registerUser(String phone) throws IOException {
+        if (!phone.matches(REGISTERED_PREFIX + "\\d{2}")) {
+            throw new IllegalArgumentException(phone + " is not a 139123400xx phone, so forgetRegisteredUsers would leave it behind");
+        }
         TestSupport.server();
         HttpURLConnection c = (HttpURLConnection) new URL("http://erp.example/mopcontroller/trainUserRegApp.xsp?cellnum=" + phone).openConnection();
-        // Reading and closing the response completes the registration; the body is not checked.
+        // Reading and closing the response completes the registration; the body is not checked,
+        // so the server's user list shows whether the user arrived.
         c.getInputStream().close();
+        List<String> shortNames;
+        try {
+            shortNames = serverShortNames();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the server's users cannot be read", e);
+        }
+        if (!shortNames.contains(phone)) {
+            throw new AssertionError("the server did not register " + phone);
+        }
         return phone;
     }
 
     /** Takes the phone users (139123400xx) tests registered off the shared server stand-in, so later tests meet the seed people only. */
     public static void forgetRegisteredUsers() throws ReflectiveOperationException {
-        // users is a private field reached by reflection; each entry keeps its data in a private
-        // items map holding shortName.
-        Field users = ErpStubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
         // Synchronizing on the server instance pairs with any server code that locks the same
         // object while it changes users.
         synchronized (TestSupport.server()) {
-            Iterator<?> it = ((List<?>) users.get(TestSupport.server())).iterator();
+            Iterator<?> it = ((List<?>) usersField().get(TestSupport.server())).iterator();
             while (it.hasNext()) {
-                Object user = it.next();
-                Field items = user.getClass().getDeclaredField("items");
-                items.setAccessible(true);
-                // A shortName starting with 139123400 marks a user these tests registered, e.g.
-                // 13912340011 above. String.valueOf turns a missing key into "null", which never
-                // matches.
-                if (String.valueOf(((Map<?, ?>) items.get(user)).get("shortName")).startsWith("139123400")) {
+                // A shortName starting with REGISTERED_PREFIX marks a user these tests registered,
+                // e.g. 13912340011 above. A missing shortName reads as "null", which never matches.
+                if (shortNameOf(it.next()).startsWith(REGISTERED_PREFIX)) {
                     it.remove();
                 }
             }
         }
     }
+
+    /** The shortName of every user the server stand-in holds, in its order, read under the same lock as forgetRegisteredUsers. */
+    private static List<String> serverShortNames() throws ReflectiveOperationException {
+        List<String> shortNames = new ArrayList<>();
+        synchronized (TestSupport.server()) {
+            for (Object user : (List<?>) usersField().get(TestSupport.server())) {
+                shortNames.add(shortNameOf(user));
+            }
+        }
+        return shortNames;
+    }
+
+    /** users is a private field of the server stand-in, reached by reflection. */
+    private static Field usersField() throws NoSuchFieldException {
+        Field users = ErpStubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return users;
+    }
+
+    /** Each user keeps its data in a private items map; String.valueOf turns a missing shortName into "null". */
+    private static String shortNameOf(Object user) throws ReflectiveOperationException {
+        Field items = user.getClass().getDeclaredField("items");
+        items.setAccessible(true);
+        return String.valueOf(((Map<?, ?>) items.get(user)).get("shortName"));
+    }
 }
